checkClockDirection and verifyTimeMonotonic can print a verdict that no single pair of clock readings supports. The clock is read again between the "less than" and "equal" checks, so a run that starts at 1000, sees 1000 and then 999 reports time moving forward, although it never saw a later value. Each call should judge exactly one later reading against its starting one, so that the backward, still and forward messages always match what was measured. Calls whose clock ticks between the checks will then say time stood still. Message texts and method signatures stay as they are.

Both clock methods store a first reading in before and then call System.currentTimeMillis() inside the conditions of an if chain. The first condition takes a fresh reading and asks whether it is smaller. If it is not, the second condition takes another fresh reading and asks whether it equals before. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved, and the final else is reached by combining answers about two different moments.

That makes the else branch unsound. It is meant to mean "later than before", yet all it establishes is that one reading was not smaller and another was not equal. Take readings of 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false; the second compares 999 with 1000 and is also false, so the code prints "Ok, time still moving forward". No reading was ever above 1000, and the last one actually went backwards, which is the very case the first message exists for.

The milder case is an ordinary tick. With 1000, 1000 and 1002, the second reading says the clock stood still, but the third one pushes the result to the forward message. The comment above checkClockDirection even describes this sequence, so the effect is known, but describing it does not make the answer match a measurement. The opposite slip exists too: 1000, 1001 and 1000 prints "Time stood still!" although the clock advanced and was then set back.

The cure is to take the later reading once, keep it in a local called after, and make both comparisons on that value. For two fixed long values, less, equal and greater exclude each other and cover everything, so the else branch finally means what its message says. With 1000 and 1000 the result is now the still message; there is no third reading to overturn it. With 1000 and 1001 it is the forward message, and with 1000 and 999 it is the time travelling one.

I could add the local to each method and leave the two chains where they are. That would fix the behaviour, but the chains are identical, and the comment on verifyTimeMonotonic promises the same comparison as checkClockDirection. Putting the comparison in one private method, reportClockDirection, which receives both readings as parameters, makes that promise hold by construction. It also makes the mistake harder to bring back, because the code that compares has no reason to touch the clock. Switching to System.nanoTime() is not an option: it would hide backward steps of the wall clock, and those are what the first message reports.

Callers can notice one shift. The two remaining readings sit directly next to each other, so they will probably fall in the same millisecond most of the time, and a tick that used to arrive between the second and third readings no longer counts. "Time stood still!" may therefore show up somewhat more often. That is the honest answer at millisecond resolution, and I would not add a delay to coax out the forward message. The three texts, the void return types and the public method names do not change.

Two comments have to follow. The one on checkClockDirection explains the separate second and third reads, which will no longer exist, so it should describe the single pair instead. The comment at the top says static methods print a fixed greeting and ignore their argument; a static helper that uses its arguments would make that false, so the statement needs narrowing to the public ones. The sentence on verifyTimeMonotonic remains correct.

A test through the public methods can capture standard output and check that each call prints exactly one of the three messages, but it cannot force a clock step. The cases that matter are the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each giving its own message. Since the helper is private, pinning those down would take reflection or a relaxed access level later; I would keep it private for now, as nothing outside needs it.

@@ -1,6 +1,6 @@
 /*
- * Bundles stateless methods without fields, so each call stands alone and order is free. Static
- * methods print a fixed greeting and ignore their argument. Instance methods return new Date
+ * Bundles stateless methods without fields, so each call stands alone and order is free. Public
+ * static methods print a fixed greeting and ignore their argument. Instance methods return new Date
  * objects, compare wall-clock readings and report the result, throw an unchecked exception, or run
  * an empty counting loop.
  */
@@ -77,18 +77,13 @@
     }
 
     /**
-     * The second and third clock reads are separate; e.g. before 1000, then 1000, then 1002,
-     * prints the forward message rather than the still one.
+     * Reads the clock exactly twice and judges that one pair; e.g. 1000, then 1000, prints the
+     * still message even if the clock ticks before the text is written.
      */
     public void checkClockDirection() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     public void failWithError() {
@@ -112,13 +107,8 @@
      */
     public void verifyTimeMonotonic() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     public void spinLoop() {
@@ -138,4 +128,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the one message that fits the two readings. It never reads the clock itself, so less,
+     * equal and greater exclude each other; e.g. 1000 and 999 always give the time travelling
+     * message.
+     */
+    private static void reportClockDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
